The common-library tests cover each helper with a single happy path. Several behaviours the file's own comments rely on are never checked. With the queue on, toasts should not cancel each other. An empty message should not disturb the toast already showing. Longs should round-trip in both byte orders at their extremes. A UDID that has already been loaded should survive a rewritten storage file until the loaded flag is cleared. A regular file inside a dotted directory should split on its own name.

Broaden the suite so these promises are pinned down, without loosening any existing check.

The test class pins down a handful of helpers, and for most of them it checks one direction of each behaviour. The toast test shows that with the queue switched off a second toast cancels the first. Nothing shows the opposite: with the queue on, which is the default that resetStatics restores through `ToastUtils.allowQueue = true`, neither toast should be cancelled. Without that case, a change that always cancelled the previous toast would still pass every test.

The empty-text case has a similar gap. The existing check only watches `ShadowToast.shownToastCount()` and sees that a blank message adds no toast. It runs with the queue on, though, so it cannot tell whether the blank call still cancels whatever is showing before it bails out. The sharper case uses the queue-off configuration from the styled test. It shows a toast, passes an empty string, and then asserts two things: the shown toast is not cancelled, and it is still the same object that `ShadowToast.getLatestToast()` returns. Same-object identity is the right comparison there, so the static imports gain `assertSame`.

For the queued case I show "first" and then "second" after `ToastUtils.init(app).setAllowQueue(true).apply()`. I assert that the latest toast's view reads "second" and that neither toast is cancelled. I deliberately do not assert that the two toast objects differ. If the helper reuses one Toast when queueing, both references are the same object, and every assertion still holds. That keeps the test about the cancellation promise rather than about how toasts are allocated.

The byte test checks one int in both orders and one long only in little-endian. A swapped byte index in the big-endian long path, or sign trouble at `Long.MAX_VALUE`, would slip through. A loop over 0, 1, -1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and 0x0102030405060708 covers these. For each value it converts with both orders and checks that the result is 8 bytes. It checks that the little-endian array is the big-endian one reversed, and that each array reads back to the same value in its own order. The distinct-byte constant also gets a literal check: big-endian it must be exactly 1 through 8. That fixes the absolute layout, not just the mirror relation.

Take -1 as an example. Both arrays are eight 0xFF bytes, the mirror check passes trivially, and both reads give -1 again. Now take 0x0102030405060708. Big-endian it is {1,2,3,4,5,6,7,8} and little-endian {8,7,6,5,4,3,2,1}. Under the present tests only the little-endian round trip of `Long.MIN_VALUE + 7` is exercised, so a big-endian path that, say, wrote the low byte first would produce {8,...,1} and go unnoticed. Under the new case the literal array check fails on it at once.

The short conversion gets its two boundaries in big-endian. 7F FF must read as `Short.MAX_VALUE` and 80 00 as `Short.MIN_VALUE`. Together with the existing FF FE reading as -2, this shows the sign bit is taken from the first byte and not lost on widening. `byteToUnsignedInt` is checked today only for 0xFF. A loop over every byte from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` compares it with `b & 0xFF`, which is the definition of the unsigned value. For -128 that means 128, and for 5 it means 5.

`grow` is checked only for its length: a 10-byte array asked to reach 20 comes back with 40 bytes. A grown buffer that lost its contents would be useless, so I add a ten-byte source holding 1 through 10. Its grown copy, cut back to the source length with `Arrays.copyOf`, must equal the source. That needs `java.util.Arrays` imported. I leave the growth factor alone, because the existing line already pins the one size the file documents, and guessing at other sizes would be inventing policy.

File name splitting is checked on strings and on a directory named x.y, but never on a regular file. The directory case shows a directory has no suffix. The natural counterpart is a real file, data.bin, written inside that same dotted directory. Its suffix must be bin and its prefix data, so the directory's dot must not leak into either. I write one byte so the file really exists as a regular file rather than being an unborn path. The helper could otherwise treat a missing path in some other way.

I also take a string with two dotted directories, a.b/c.d/e.tar.gz. Its suffix must be gz and its prefix e.tar, which is the same rule the existing comment states ("only the segment after the last slash counts") applied to a deeper path. By that rule the present behaviour gives the same answers. The case guards against a split that only looks one separator back. The file is deleted at the end, although Robolectric's cache directory is probably fresh for each test anyway.

The UDID cache has the subtlest gap. The existing second test shows the loaded flag stops a re-read, but only after a load that found nothing. A case where a real value was loaded, the file was then rewritten, and the cached value was expected to stay put is missing. So is the reverse: clearing `IdExternalStorageCache.sStorageLoaded` should let the next load pick up the new contents. That reverse behaviour is exactly what resetStatics depends on, and nothing tests it.

The new case writes an IdEnv with udid XX-udid-2 in its own `toMString` form, as the first UDID test does, and loads it. It then rewrites the file with XX-udid-3 and loads again; the expected answer is still XX-udid-2. Finally it clears the flag and loads once more, expecting XX-udid-3. I use `load` rather than `init` so the flag is the only thing that changes between steps.

There is one ordering concern. The cache's UDID value is static, and resetStatics does not clear it. Another test may therefore leave "set" or XX-udid-1 behind. The existing no-file test already expects `load` to yield "" after other tests have run, which means `load` probably replaces the value with whatever it reads. My case relies on the same thing: the first load must show XX-udid-2 whatever was there before. The reset deletes the file afterwards, as for the other UDID tests.

The IdEnv clone test shows the original's udid field survives a change to the copy. It does not show that the original's serialised form is untouched. That form is what gets written to storage, so I add a check that `env.toMString()` still gives the one-field JSON with "a". It uses the exact spacing the existing assertion documents for "b", so no new format assumption enters.

No existing assertion is removed or weakened. The helpers themselves are not touched, and every new case runs under the same @After reset, so test order stays irrelevant. The header comment's list of covered helpers is still accurate: the new cases exercise the same five helpers with more edges. The resetStatics comment remains true as well, and the UDID case now tests the flag-clearing resetStatics performs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** FileNameUtil, ByteUtil, ToastUtils, IdExternalStorageCache and IdEnv. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void fileNameUtilSplitsARegularFileOnItsOwnName() throws Exception {
+        // A regular file inside a dotted directory splits on its own name only: nothing of x.y
+        // reaches the suffix or the prefix.
+        File dir = new File(app.getCacheDir(), "x.y");
+        dir.mkdirs();
+        File file = new File(dir, "data.bin");
+        Files.write(file.toPath(), new byte[]{1});
+        assertEquals("bin", FileNameUtil.getSuffix(file));
+        assertEquals("data", FileNameUtil.getPrefix(file));
+        // Several dotted directories are skipped just like one.
+        assertEquals("gz", FileNameUtil.getSuffix("a.b/c.d/e.tar.gz"));
+        assertEquals("e.tar", FileNameUtil.getPrefix("a.b/c.d/e.tar.gz"));
+        file.delete();
+    }
+
+    @Test
     public void byteUtilRoundTripsInBothOrders() {
         // The default order is big-endian, so 0x01020304 becomes 1,2,3,4; little-endian reverses
         // it.
@@ -98,6 +116,38 @@
     }
 
     @Test
+    public void byteUtilHandlesEdgeValues() {
+        // Each value must survive both orders, and the two orders must hold the same eight bytes
+        // mirrored.
+        long[] values = {0L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE, 0x0102030405060708L};
+        for (long value : values) {
+            byte[] little = ByteUtil.longToBytes(value, ByteOrder.LITTLE_ENDIAN);
+            byte[] big = ByteUtil.longToBytes(value, ByteOrder.BIG_ENDIAN);
+            assertEquals(8, little.length);
+            assertEquals(8, big.length);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(little[i], big[7 - i]);
+            }
+            assertEquals(value, ByteUtil.bytesToLong(little, ByteOrder.LITTLE_ENDIAN));
+            assertEquals(value, ByteUtil.bytesToLong(big, ByteOrder.BIG_ENDIAN));
+        }
+        // Distinct bytes fix the absolute layout: big-endian puts the high byte first.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8},
+                ByteUtil.longToBytes(0x0102030405060708L, ByteOrder.BIG_ENDIAN));
+        // The sign of a short comes from the first byte.
+        assertEquals(Short.MAX_VALUE, ByteUtil.bytesToShort(new byte[]{(byte) 0x7F, (byte) 0xFF}));
+        assertEquals(Short.MIN_VALUE, ByteUtil.bytesToShort(new byte[]{(byte) 0x80, (byte) 0x00}));
+        // Every byte maps to its unsigned value, so -128 gives 128.
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            assertEquals(b & 0xFF, ByteUtil.byteToUnsignedInt((byte) b));
+        }
+        // A grown buffer keeps what it held at the front.
+        byte[] source = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        byte[] grown = ByteUtil.grow(source, 20);
+        assertArrayEquals(source, Arrays.copyOf(grown, source.length));
+    }
+
+    @Test
     public void styledToastShowsAndCancelsThePreviousOne() {
         // With the queue off, each new toast must cancel the one still showing; the style sets the
         // background colour, text colour and gravity that later toasts take.
@@ -120,6 +170,31 @@
     }
 
     @Test
+    public void queuedToastsAreNotCancelled() {
+        // With the queue on, a new toast waits behind the one showing instead of cancelling it.
+        ToastUtils.init(app).setAllowQueue(true).apply();
+        ToastUtils.showToast("first");
+        Toast first = ShadowToast.getLatestToast();
+        ToastUtils.showToast("second");
+
+        Toast second = ShadowToast.getLatestToast();
+        assertEquals("second", ((TextView) second.getView()).getText().toString());
+        assertFalse(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
+    }
+
+    @Test
+    public void emptyTextLeavesTheShowingToastAlone() {
+        // With the queue off, a dropped empty message must not cancel the toast still showing.
+        ToastUtils.init(app).setAllowQueue(false).apply();
+        ToastUtils.showToast("kept");
+        Toast kept = ShadowToast.getLatestToast();
+        ToastUtils.showToast("");
+        assertFalse(shadowOf(kept).isCancelled());
+        assertSame(kept, ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void toastConfigFallsBackToDefaultAndSkipsEmptyText() {
         // Setting only a background colour leaves the rest of the style at ToastStyle.DEFAULT, as
         // the gravity and text colour checks show.
@@ -164,6 +239,28 @@
         assertEquals("", IdExternalStorageCache.getUdid());
         IdExternalStorageCache.setUdid("set");
         assertEquals("set", IdExternalStorageCache.getUdid());
+    }
+
+    @Test
+    public void loadedUdidIsKeptUntilTheFlagIsCleared() throws Exception {
+        File file = IdExternalStorage.getFile();
+        file.getParentFile().mkdirs();
+        IdEnv stored = new IdEnv();
+        stored.udid = "XX-udid-2";
+        Files.write(file.toPath(), stored.toMString().getBytes(StandardCharsets.UTF_8));
+        IdExternalStorageCache.load(app);
+        assertEquals("XX-udid-2", IdExternalStorageCache.getUdid());
+
+        // A rewritten file does not reach the cache while the loaded flag is set.
+        stored.udid = "XX-udid-3";
+        Files.write(file.toPath(), stored.toMString().getBytes(StandardCharsets.UTF_8));
+        IdExternalStorageCache.load(app);
+        assertEquals("XX-udid-2", IdExternalStorageCache.getUdid());
+
+        // Clearing the flag, as resetStatics does, lets the next load read the new value.
+        IdExternalStorageCache.sStorageLoaded.set(false);
+        IdExternalStorageCache.load(app);
+        assertEquals("XX-udid-3", IdExternalStorageCache.getUdid());
     }
 
     @Test
@@ -176,5 +273,7 @@
         copy.udid = "b";
         assertEquals("a", env.udid);
         assertEquals("{\"udid\" : \"b\"}", copy.toMString());
+        // The original's stored form is untouched by the change to the copy.
+        assertEquals("{\"udid\" : \"a\"}", env.toMString());
     }
 }
